The pick address list colours the location part of each row green or red according to the adapter's `permissionLocationEnable` flag. Today that flag only counts if it is set before the rows are bound. If the user grants or revokes location permission while the list is showing, rows already bound keep the old colour until something else rebinds them.

Changing the flag should bring the location part of the displayed rows up to date, without a full rebind. Assigning the value it already has should do nothing, and assigning it during a layout pass must stay safe.

`permissionLocationEnable` is a plain `var` with a default setter, so assigning it stores a Boolean and nothing more. The comment above it states the consequence: the value is read at bind time to choose the green or red location styling, so it has to be set before rows are bound. Location permission is something a user can change while the screen is open, which makes that ordering rule hard for a caller to respect. A late assignment is silently ignored by every row already bound.

Take an attached adapter with three bound rows and the flag at `false`. Under the present lines, assigning `true` changes the field and tells the RecyclerView nothing, so all three rows keep the styling chosen for `false`. With a custom setter, the same assignment stores `true` and then calls `notifyItemRangeChanged(0, 3, payload)`, where the payload is a list holding only `PAYLOAD_UPDATE_LOCATION`. Assigning `false` while the field is already `false` returns early and sends no notification.

I reuse `PAYLOAD_UPDATE_LOCATION` instead of calling `notifyDataSetChanged`, because only the location part of a row depends on this flag. `PickAddressVH` already has a branch for that key, so the adapter only needs to send it. A full rebind would also redo the title, and it could disturb whatever expanded or collapsed state a row has. The header comment says that `getPayload` yields a list of keys, or null when nothing changed, so I wrap the single key in a list of the same kind. The base adapter probably hands that object on to the view holder as it is. That still has to be checked, along with what it does when several payloads are pending for one row.

Another way would be to leave the setter alone and have the fragment submit new items with an updated permission value, since the header comment says that a difference in location permission also produces this payload. That would make every caller rebuild its models to reflect one adapter-wide setting, and the adapter's own flag would still go stale on screen. Putting the refresh in the setter keeps the property's name and type, so existing assignments compile unchanged.

The new setter does introduce one risk. RecyclerView throws an `IllegalStateException` if a structural or change notification arrives while it is computing a layout, whereas a plain field write is legal at any moment. To keep such an assignment safe, the adapter remembers its RecyclerView in `onAttachedToRecyclerView` and checks `isComputingLayout`. If a layout is running, the notification is posted to run afterwards. The field itself is still updated at once, and `itemCount` is read only when the notification is actually sent, so a posted refresh uses the count valid at that time.

When no RecyclerView is attached, the setter only stores the value, because there are no displayed rows to refresh and later binds read the new flag. `CreatePackageFragment` creates the adapter with `by lazy`, so one adapter may well serve more than one view instance over the fragment's life. A new RecyclerView could therefore attach before the old one detaches. For that reason `onDetachedFromRecyclerView` clears the reference only if it still points to the view being detached. Holding this reference should not extend the view's lifetime in practice, since an attached RecyclerView is already registered as an observer of its adapter.

Three comments need to follow the behaviour. The one on the property must stop demanding that the flag is set before binding, the header should mention the refresh, and `PAYLOAD_UPDATE_LOCATION` should say that it now has two sources.

A test should attach the adapter with three items, register an `AdapterDataObserver`, and assert that going from `false` to `true` reports one range change starting at 0 with count 3 and the location key as its payload. Repeating the assignment of `true` should report nothing. A further case should assign the flag during a layout pass and check that nothing throws and that the notification arrives afterwards. An assignment on a detached adapter should report no change but keep the value.

@@ -3,7 +3,8 @@
  * compared, the getPayload lambda works out which parts changed. It adds PAYLOAD_UPDATE_TITLE when
  * the full pick address text differs, and PAYLOAD_UPDATE_LOCATION when the location validity or
  * location permission differs. If nothing changed, it returns null instead of an empty list. The
- * view holder reads this adapter's lifecycle, currentList and permissionLocationEnable.
+ * view holder reads this adapter's lifecycle, currentList and permissionLocationEnable. Changing
+ * permissionLocationEnable while the adapter is attached refreshes the location part of all rows.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.createpackage.adapter.pickaddress
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bradenex.sendrequireorder.R
 import com.bradenex.sendrequireorder.databinding.GpackageItemPickAddressBinding
@@ -38,6 +40,10 @@
 
     companion object{
         const val PAYLOAD_UPDATE_TITLE ="PAYLOAD_UPDATE_TITLE"
+        /**
+         * Added by getPayload for a single changed item, and sent to every row when
+         * permissionLocationEnable changes.
+         */
         const val PAYLOAD_UPDATE_LOCATION ="PAYLOAD_UPDATE_LOCATION"
         /**
          * getPayload never adds this key; PickAddressVH handles it by collapsing the row.
@@ -62,8 +68,42 @@
         return getItem(pos)
     }
 
-    // Read at bind time to choose the green or red location styling, so set it before rows are
-    // bound.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Read at bind time to choose the green or red location styling. Rows that are already bound
+    // are refreshed when the value changes.
     var permissionLocationEnable:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLocation()
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have attached in the meantime.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun refreshLocation() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass.
+            recyclerView.post { notifyLocationChanged() }
+        } else {
+            notifyLocationChanged()
+        }
+    }
+
+    private fun notifyLocationChanged() {
+        notifyItemRangeChanged(0, itemCount, mutableListOf(PAYLOAD_UPDATE_LOCATION))
+    }
 
 }
